The storage picker's click handler works silently. A click on a location option can arrive before the picker's dialog is set, and then the dismiss is skipped without any trace. Nothing records which kind was clicked, which path went to the callback, or that an OTG permission request started. Kinds we did not expect all fall through to the root choice, also without a trace.

When a user reports that the picker stayed open or returned the wrong folder, we need log output that shows what happened. The existing behaviour and the order of calls must stay exactly the same.

`onClick` switches on `kind`. Kinds 0 and 1 read the picker's `dialog` field, dismiss it if it is non-null, and compute a path with `q0_2.D` or `q0_2.O` on the picker's activity. They then hand that path to the picker's callback. Kind 2 builds a `PermissionResultHandler` with kind 1 and passes it to `handleOTGPermission`, leaving the dialog open. The default branch dismisses the dialog if present and invokes the callback with "/". The class comment says the dialog field is filled later by `PermissionResultHandler` kind 0, so a click before that skips the dismiss.

That skipped dismiss is the weakest spot. `if (alertDialogHandle != null) alertDialogHandle.dismiss();` gives no signal when the handle is null, so the same silence hides both an early click and a picker whose dialog field never got filled. The same applies in case 1 and the default branch. Nothing anywhere records the path passed to the callback either. If the chosen location looks wrong, no one can tell whether the path came from `q0_2.D`, from `q0_2.O`, or from the root fallback. The default branch is also reached by any kind other than 0, 1 or 2, including negative values, which the class comment does not promise for. A log line carrying the actual `kind` makes such a caller visible.

I will use `android.util.Log` with one private `TAG` constant. The file is plain Android code and this is the platform's logging, so I add one import and nothing else new. I considered a small helper that dismisses or warns, shared by the three branches. But the branches already repeat their dismiss pattern inline, and a helper would reshape working code when the job is only to observe it. So each null check becomes an explicit if/else, and the else branch logs a warning naming the kind. A debug line just before each `invoke` records the kind and the path. Kind 2 gets one debug line before `handleOTGPermission`, saying the request starts and the dialog stays open for the handler to resolve.

The order of effects does not change: dismiss first, then the path computation, then the callback. Each debug log sits between computing the path and invoking the callback, so a throwing callback still leaves the path in the log. String concatenation with a null path prints "null" rather than throwing, so logging cannot introduce a new failure. The class comment's claim that an early click skips the dismiss stays true, because the skip still happens and is now also logged. I leave that comment as it is.

Warnings are used only for the null-dialog case, since it is the unusual one. Normal selections are debug level, so release builds that filter debug output stay quiet. No paths are logged at warning level.

Take a kind 0 click before the dialog field is set. Today the dismiss is skipped silently and the callback receives whatever `q0_2.D` returns, with no output. With the change, the callback receives the same value, but first a warning "kind 0 clicked before the picker dialog was set; skipping dismiss" is logged, then a debug line "kind 0 passes path " followed by that value. Now take a listener built with kind 5 and a set dialog. Today the dialog is dismissed and "/" is passed with no trace. Afterwards the same happens, plus a debug line "kind 5 passes path /", which shows plainly that a kind beyond the documented three reached the root fallback.

The callers of this class and of the picker need no change, because every public member keeps its name and behaviour. A test probably needs Robolectric's `ShadowLog`, or unit-test stubs that return default values, because `Log` is a platform stub on the plain JVM. It should pin down several things. A kind 0 click with a null `dialog` still invokes the callback exactly once with the same path and records one warning under the tag. A kind 2 click never touches the callback and logs the OTG request. A kind 3 click with a non-null dialog dismisses it before the callback receives "/".

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.play_billing.q0_2;
@@ -16,6 +17,8 @@
 import app.ads.StoragePickerDialog;
 
 public final class StorageOptionClickListener implements View.OnClickListener {
+    private static final String TAG = "StorageOptionClick";
+
     public final int kind;
     public final StoragePickerDialog picker;
 
@@ -34,12 +37,17 @@
                 // The dialog is dismissed before the callback, so it is already closed when the
                 // chosen path is handled.
                 AlertDialogHandle alertDialogHandle = directoryDialog.dialog;
-                if (alertDialogHandle != null) alertDialogHandle.dismiss();
+                if (alertDialogHandle != null) {
+                    alertDialogHandle.dismiss();
+                } else {
+                    Log.w(TAG, "kind 0 clicked before the picker dialog was set; skipping dismiss");
+                }
 
                 // The path is whatever q0_2.D returns for the picker's activity, and q0_2.O
                 // supplies it in the next branch.
                 String selectedDirectory = q0_2.D((BaseActivity) directoryDialog.activity);
                 kotlin.jvm.functions.Function1 selectionCallback = (kotlin.jvm.functions.Function1) directoryDialog.callback;
+                Log.d(TAG, "kind 0 passes path " + selectedDirectory);
                 selectionCallback.invoke(selectedDirectory);
 
                 return;
@@ -48,10 +56,15 @@
                 i8.i.f("this$0", internalStorageDialog);
 
                 AlertDialogHandle internalStorageDialogHandle = internalStorageDialog.dialog;
-                if (internalStorageDialogHandle != null) internalStorageDialogHandle.dismiss();
+                if (internalStorageDialogHandle != null) {
+                    internalStorageDialogHandle.dismiss();
+                } else {
+                    Log.w(TAG, "kind 1 clicked before the picker dialog was set; skipping dismiss");
+                }
 
                 String internalStoragePath = q0_2.O((BaseActivity) internalStorageDialog.activity);
                 kotlin.jvm.functions.Function1 internalStorageCallback = (kotlin.jvm.functions.Function1) internalStorageDialog.callback;
+                Log.d(TAG, "kind 1 passes path " + internalStoragePath);
                 internalStorageCallback.invoke(internalStoragePath);
 
                 return;
@@ -62,6 +75,7 @@
                 // The dialog stays open here. The handler closes it only on a grant, and otherwise
                 // it resets the radio group.
                 PermissionResultHandler permissionHandler = new PermissionResultHandler(otgDialog, 1);
+                Log.d(TAG, "kind 2 requests OTG permission; the dialog stays open for the result");
                 ((BaseActivity) otgDialog.activity).handleOTGPermission(permissionHandler);
 
                 return;
@@ -70,10 +84,15 @@
                 i8.i.f("this$0", rootDialog);
 
                 AlertDialogHandle rootDialogHandle = rootDialog.dialog;
-                if (rootDialogHandle != null) rootDialogHandle.dismiss();
+                if (rootDialogHandle != null) {
+                    rootDialogHandle.dismiss();
+                } else {
+                    Log.w(TAG, "kind " + this.kind + " clicked before the picker dialog was set; skipping dismiss");
+                }
 
                 kotlin.jvm.functions.Function1 rootCallback = (kotlin.jvm.functions.Function1) rootDialog.callback;
                 // Any kind above 2 selects the filesystem root.
+                Log.d(TAG, "kind " + this.kind + " passes path /");
                 rootCallback.invoke("/");
 
                 return;
